The monthly benefit detail response cannot be read when any of its six summary counts arrives with a fraction. One value such as 12.5 in receive or benefit_done makes the whole response fail, so the resource rows are lost too, although another response class reads the same six keys as Double. A fractional count should be accepted and reported as the nearest whole number, with halves going away from zero. The accessors should keep returning Integer, missing or null counts should stay null, and values that are not numbers or do not fit an Integer should still be rejected.

The six totals, receive, request, sell_out, benefit_store_confirm, benefit_contractor_confirm and benefit_done, are plain boxed Integer fields bound by name. Gson therefore reads each with its built-in Integer handling, which refuses a number whose fractional part would be lost. The header comment says as much: a JSON number with a fraction fails to parse. It also says that AuthorizedStoreVerifBenkonResponse takes the same six keys as Double, so the same names already have a more tolerant reader elsewhere in the program.

What makes this worth fixing is how far the failure reaches. Gson builds the object as a whole, so one bad total means no object at all, and the list of rows goes with it. AuthorizedStoreMonthlyDetailBenefitPresenter passes getResource() to its view, so a fraction in a number beside the rows is enough to leave that view without them. The field comment already points out that the totals are not derived from the rows, which makes it odder still that a total can take the rows down.

The obvious move is to copy the other class and declare the fields as Double. I don't want that here. The accessors would either have to change type, breaking anyone who relies on Integer, or convert on every call, and serialising the object would turn 12 into 12.0. The awkwardness sits at the point where JSON becomes a Java value, so that is where I want to solve it. A small Gson type adapter attached to just these six fields leaves their type, and with it the setters and getters, as they are.

Attaching it per field also keeps the scope honest. Registering a lenient Integer adapter on the shared Gson instance would loosen every Integer in every model, including identifiers, where a fraction really is an error. With a JsonAdapter annotation the tolerance stays with the six counts whose shape is known to vary. A nested class is enough, since nothing else in this model needs it.

Next is what whole number to report. Cutting off the fraction is simplest, but it treats 11.9999999 as 11, and a figure like that most plausibly comes from floating-point arithmetic that meant 12. Rounding to the nearest handles that case and is just as defensible for a true 12.5, which becomes 13. I use RoundingMode.HALF_UP, which sends halves away from zero, so -2.5 would become -3. Negative counts are unlikely, but the rule should be definite. The fraction itself is not kept, and the header comment should say so, because the Double-based class does keep it.

Widening what is accepted must not narrow it anywhere. Gson's Integer reading also takes quoted numbers, and it falls back to parsing text as a double when it is not a plain integer. If I handed the raw text straight to BigDecimal, a quoted value with surrounding spaces would start to fail although it passes today. So I take the text with nextString, parse it with Double.parseDouble, and only then go through BigDecimal.valueOf for the rounding. Every int is represented exactly by a double, so ordinary counts come through that route unchanged.

Concretely, take an object with receive 12.5 and a filled resource list. Under the present field declaration, reading receive throws and the caller gets a parse error and no list. With the adapter, the text 12.5 becomes the double 12.5, is rounded to 13, and getReceive() returns 13 next to the rows. For receive 12 both give 12, and 12.0 gives 12 in both as well, since Gson only objects when converting to int would change the value.

The failure side should stay strict. A value such as 3000000000 does not fit an Integer; a plain intValue would quietly wrap it into a wrong count, so I use intValueExact, which throws ArithmeticException. Text that is not a number gives NumberFormatException, as does NaN or an infinity when BigDecimal.valueOf receives it. Both exception types become JsonSyntaxException, the type Gson itself uses for a malformed integer, so whatever error handling sits above probably needs no change.

Null needs its own branch, because nextString does not accept a JSON null. The adapter peeks first, consumes the null and returns null. A key that is absent never reaches the adapter, so that field simply keeps its default null. Writing passes the Integer to the JsonWriter as a number, so a count of 13 is written as 13 and a null is passed on as a null value.

Two comments have to move with the behaviour. The header's claim that a fraction fails to parse becomes false, and so does its remark that the two classes accept different number shapes; for a count that fits an Integer, the remaining difference is only whether the fraction survives. The comment above the totals should mention the rounding too, since someone comparing a total with the rows would want to know about it. One thing to check is that the project's Gson version supports JsonAdapter on fields, which arrived in 2.3.

A test should feed JSON through Gson rather than call setters. I would pin 12.5 to 13, 12.4 to 12, 11.9999999 to 12 and a plain 12 to 12, and run a fraction through each of the six keys so that none is left on the old path. It should confirm that the resource list survives beside a fractional total, that null and a missing key both give null, and that 3000000000 and a word in quotes still raise JsonSyntaxException.

@@ -1,15 +1,25 @@
 /*
  * Gson response model that combines a list of ResourceAuthorizedStoreMonthlyDetailBenefitResponse
  * rows with six summary counts from the same JSON object. The counts are boxed Integer, so a
- * missing key gives null, and a JSON number with a fraction fails to parse.
- * AuthorizedStoreVerifBenkonResponse reads the same six keys as Double, so the two classes accept
- * different number shapes for the same names.
+ * missing key gives null. A JSON number with a fraction is rounded to the nearest whole count, so
+ * it does not cost the caller the rest of the response.
+ * AuthorizedStoreVerifBenkonResponse reads the same six keys as Double, so both classes accept
+ * fractional numbers for the same names, but only that one keeps the fraction.
  */
 package com.valdedex.marketingprogram.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuthorizedStoreMonthlyDetailBenefitResponse {
@@ -19,15 +29,19 @@
     private List<ResourceAuthorizedStoreMonthlyDetailBenefitResponse> resource = null;
     /**
      * The summary totals start here. None is derived from the resource list in this class, so they
-     * need not match a count of its rows.
+     * need not match a count of its rows. Each one is read by SummaryCountAdapter, which rounds a
+     * fractional number instead of rejecting it.
      */
     @SerializedName("receive")
+    @JsonAdapter(SummaryCountAdapter.class)
     @Expose
     private Integer receive;
     @SerializedName("request")
+    @JsonAdapter(SummaryCountAdapter.class)
     @Expose
     private Integer request;
     @SerializedName("sell_out")
+    @JsonAdapter(SummaryCountAdapter.class)
     @Expose
     private Integer sellOut;
     /**
@@ -35,12 +49,15 @@
      * the server; this class imposes no relation between them.
      */
     @SerializedName("benefit_store_confirm")
+    @JsonAdapter(SummaryCountAdapter.class)
     @Expose
     private Integer benefitStoreConfirm;
     @SerializedName("benefit_contractor_confirm")
+    @JsonAdapter(SummaryCountAdapter.class)
     @Expose
     private Integer benefitContractorConfirm;
     @SerializedName("benefit_done")
+    @JsonAdapter(SummaryCountAdapter.class)
     @Expose
     private Integer benefitDone;
 
@@ -100,4 +117,35 @@
         this.benefitDone = benefitDone;
     }
 
+    /**
+     * Reads a summary count that may carry a fraction and rounds it to the nearest whole number,
+     * halves away from zero. Text that is not a number, and a count outside the Integer range,
+     * still fail with JsonSyntaxException.
+     */
+    static class SummaryCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double first, because that is the widest text Gson takes for an Integer.
+                return BigDecimal.valueOf(Double.parseDouble(text))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
